The activity hands out a record date for the moment of the call, but offers no way to tell how old that date has become. Anyone holding one must fetch a second date and subtract by hand. We want to get a record date's age in milliseconds and print it as a readable line, with sensible output if the clock has been set back since.

At present getRecordDate builds a new Date on every call and never stores it. That is a clean contract, but it stops halfway: the date is only a snapshot, and nothing beside it answers the natural follow-up question of how long ago it was taken. Suppose a caller takes a date when the clock reads 1000 and asks again when it reads 1250. It gets two unrelated Date objects and has to work out the 250 milliseconds itself, including what to do if the second reading is the smaller one.

I want to keep the class without fields. The class comment says the methods share no state and need no call order, and remembering the last record date inside the activity would break both statements. It would also make the answer depend on who called getRecordDate most recently. So the caller keeps its date and passes it back in, and two callers can measure two different dates without disturbing each other. The class comment needs to mention the new ability, since it lists what the class offers.

I split the work in two: getRecordAge returns the signed number, and printRecordAge turns it into one line of text. The number is useful by itself for comparisons, while the printed form suits a class that already writes lines to standard output. The age takes its current time from getRecordDate rather than from a separate clock call, so both ends of the subtraction come from the same source. It also means that a subclass which overrides getRecordDate gets a matching age, and a test can fix the time that way.

The edge that matters is the wall clock moving backwards. With a date of 1000 and a current reading of 1250, the age is 250 and the line is "Record is 250 ms old". With the same date and a reading of 900, the age is -100. I do not clamp that to zero, because it would hide the fact that the clock moved; the line instead says "Record is 100 ms ahead of the clock". Equal readings give 0 and count as old, not ahead. The printing method computes the age once and keeps it in a local, so the branch it takes and the figure it prints always agree, even if the clock ticks in between.

The signature and result of getRecordDate stay as they are, so code that uses it today is unaffected. A null date fails with a NullPointerException on its getTime call, which seems right, as there is no sensible age for a missing date. Tests should pin the three readings around a fixed date: later, equal and earlier, checking both the signed value and the exact text. One more check is worthwhile: the Date passed in keeps its time afterwards, since the methods only read it.

@@ -2,8 +2,9 @@
  * An Android activity that shows a fixed layout on creation and holds independent helpers. Static
  * printers each write one decoded line to standard output. Raise methods wrap a caught checked
  * Exception in a RuntimeException, and clock printers choose among three prints by comparing two
- * wall-clock readings. There are also empty ten-pass loops and a getter for the current date. No
- * fields are declared, so the methods share no state and need no call order. Each raise method
+ * wall-clock readings. There are also empty ten-pass loops, a getter for the current date and two
+ * methods that measure and print how old such a date is. No fields are declared, so the methods
+ * share no state and need no call order; the caller keeps the date to measure. Each raise method
  * throws on every call, so code that calls one must handle or pass on RuntimeException.
  */
 package com.app.quamerio.module.extras;
@@ -228,6 +229,35 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given record date to the date getRecordDate gives now. The
+     * result is negative when the record date lies ahead of the clock, for example after the
+     * system clock was set back.
+     */
+    public long getRecordAge(Date recordDate)
+    {
+        return getRecordDate().getTime() - recordDate.getTime();
+    }
+
+    /**
+     * Prints the age of the given record date as one line. A date ahead of the clock is reported
+     * as such, not as a negative age.
+     */
+    public void printRecordAge(Date recordDate)
+    {
+        // Measured once, so the branch taken and the number printed always agree.
+        long recordAge = getRecordAge(recordDate);
+        if (recordAge < 0)
+        {
+            System.out.println("Record is " + (-recordAge) + " ms ahead of the clock");
+        }
+        else
+        {
+            System.out.println("Record is " + recordAge + " ms old");
+        }
+
+    }
+
     public void raiseHalt()
     {
         try
